Building a series by hand is clumsy. When code groups images by series UID, for example to assemble the study, series and image tree itself rather than taking it whole from the query, it has to create a list, set it on the series, and null-check the image list every time it adds an image. Asking how many images a series holds needs the same null check. I want a series that can be started from its UID and filled one image at a time, with a safe image count. Nothing about mapping or serialized output may change.

Today the class is a plain holder: a series UID, a list of images, a getter and a setter for each, and equality and hashing over both fields. It has no declared constructor, so only the implicit no-argument one exists. A mapper can fill it that way, and the series list returned for a study UID presumably comes from such a mapping. Code that wants to build a series itself has to call the no-argument constructor, set the UID, create an ArrayList, set it, and then reach through getImageList to add images. Anything that only holds a reference to the series must also check getImageList for null before adding or counting, because nothing creates the list.

The need is small and belongs to this class's own job, which is collecting the images of one series. I plan a constructor that takes the UID, a method that appends one image and creates the list on first use, and a method that returns the image count and treats a missing list as zero. The only import needed is java.util.ArrayList.

Declaring any constructor removes the implicit no-argument one, and that would break whatever instantiates the class reflectively. The mapper that returns the series list almost certainly needs it, and a JSON reader would too. So I declare an explicit empty no-argument constructor next to the UID one, with a comment saying why it has to stay. The UID constructor leaves imageList null on purpose. Creating an empty list there would change equals and hashCode for a series built that way: a series with an empty list is not equal to one with a null list, as the existing comment in equals says.

Naming the count method matters. A method called getImageCount, or a boolean isEmpty, would look like a bean property to a serializer, and every serialized series would quietly gain an extra field. That is output a client could notice. I call it countImages, which no bean introspector treats as a getter, and its comment says why it is named that way. addImage is not a getter either, so serialized output keeps exactly the two properties it has now.

I also considered handing addImage a defensive copy, or making getImageList return an unmodifiable view. The existing comment on getImageList promises that the stored list itself is returned and that changes through it change the series, and callers may rely on that. So addImage writes into the stored list too. That has one edge: if someone passes setImageList a fixed-size or unmodifiable list, such as an Arrays.asList result or an empty list from Collections, add throws UnsupportedOperationException. I document in addImage's comment that a list passed to setImageList must be modifiable, and I don't wrap or copy it. Copying would break the shared-list behaviour the getter documents.

I leave null images alone. The list accepts them as it always has, and adding a guard would be a policy change nobody asked for. hashCode already covers the list, so adding an image changes the hash of the series. That is normal for this mutable view object, but a series shouldn't be mutated while it sits in a hash-based set. It is worth a thought but needs no code.

For example, a series created with new DcmSeriesVO("1.2.3") has getSeriesInstanceUid returning "1.2.3", getImageList returning null, and countImages returning 0. Today the same state takes two statements, and counting needs an explicit null check. After one addImage(img) the list holds exactly [img] and countImages gives 1. The series then equals one built with the no-argument constructor, setSeriesInstanceUid("1.2.3") and setImageList holding only that same img, because equals compares the UID and the lists element by element in order. A series from the mapper whose list already holds three images gives 3 from countImages, and addImage puts a fourth at the end, index 3, without disturbing the order of the others.

Comments need to follow along. The class comment gains a sentence saying the view can be filled through its setters or built up one image at a time. The getImageList comment gains a note that it may return null when no list was set and no image was added, since addImage now makes that state temporary instead of final.

A test should pin down several things. The no-argument constructor still exists and leaves both fields null, so hashCode keeps the 6061 value given in its comment. The UID constructor leaves the list null, so countImages is 0. addImage creates the list on first use and appends in call order. countImages matches the list size after setImageList. addImage on a series whose list came from Arrays.asList throws UnsupportedOperationException. Two series built in the two different ways compare equal.

@@ -5,10 +5,13 @@
 package io.briletec.modules.register.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * dcm文件序列视图实体
+ * Can be filled from a query result through the setters, or built up one image at a time when
+ * images are grouped by series in code.
  */
 public class DcmSeriesVO implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -23,12 +26,28 @@
 	 */
 	private List<DcmImageVO> imageList;
 
+	/**
+	 * Creates an empty series. Declared explicitly so that mappers and serializers that need a
+	 * no-argument constructor still find one.
+	 */
+	public DcmSeriesVO() {
+	}
+
+	/**
+	 * Creates a series with the given UID and no image list yet; images can then be added with
+	 * addImage.
+	 */
+	public DcmSeriesVO(final String seriesInstanceUid) {
+		this.seriesInstanceUid = seriesInstanceUid;
+	}
+
 	public String getSeriesInstanceUid() {
 		return this.seriesInstanceUid;
 	}
 
 	/**
 	 * Returns the stored list itself. Adding or removing images through it changes this series.
+	 * May be null when no list has been set and no image has been added.
 	 */
 	public List<DcmImageVO> getImageList() {
 		return this.imageList;
@@ -40,6 +59,25 @@
 
 	public void setImageList(final List<DcmImageVO> imageList) {
 		this.imageList = imageList;
+	}
+
+	/**
+	 * Appends one image to the end of this series, creating the list on first use. The image is
+	 * added to the stored list itself, so a list passed to setImageList must be modifiable.
+	 */
+	public void addImage(final DcmImageVO image) {
+		if (this.imageList == null) {
+			this.imageList = new ArrayList<>();
+		}
+		this.imageList.add(image);
+	}
+
+	/**
+	 * Returns how many images this series holds, treating a missing list as empty. Deliberately
+	 * not named as a getter so it does not appear as an extra property when the view is serialized.
+	 */
+	public int countImages() {
+		return this.imageList == null ? 0 : this.imageList.size();
 	}
 
 	@Override
